A user can leave this dialog without pressing either button, for example with the back key, because it always allows cancelling. The caller hears nothing when that happens, since only the two button presses are reported. A screen that waits for an answer therefore cannot tell "still open" from "walked away", and cannot restore its state or move on.

Let a caller that wants to know be told when the dialog is cancelled, separately from the left and right button results. Callers that do not ask for this, and the results of both buttons, must stay exactly as they are.

The dialog has three ways to end at the user's hand but reports only two. onViewClick handles the left and the right button, and OnConfirmClickListener carries the answer as a boolean, false for left and true for right. getCancelable returns true without any condition, so the back key is a third way out, and nothing in the class passes it on. The caller's listener stays silent, which looks the same as a dialog that is still open.

The gap matters most when the buttons are hidden. The class comment says that a button whose label is null or empty is not displayed. With only a confirm label, there is no left button to press, so the natural way to decline is the back key, and that is the one outcome the caller never learns of. With no labels at all, cancelling is probably the only way the user can close the dialog.

The cheapest idea is to call onConfirm(false) on cancel. I reject it because it changes what present callers get. ServiceEvaActivity passes a lambda to setOnConfirmClickListener, and that code may well act on false as a deliberate press of the left button. Calling it on the back key would run that action in a case where nothing runs today. False should keep its single meaning.

A second idea is a default method on OnConfirmClickListener. The interface would still have one abstract method, so lambdas and the method reference results::add in the existing test would still compile. But a caller using a lambda could not receive the new event without rewriting it as an anonymous class. A separate one-method interface with its own setter suits the way this dialog is used: a caller adds one more lambda, and a caller that does nothing is unaffected. I name it OnDialogCancelListener so that it does not read like the platform's DialogInterface.OnCancelListener, which has a different signature.

Making the dialog non-cancelable would also remove the silent exit, but it takes away something users can do now, and it would probably trap them in a dialog without visible buttons. getCancelable keeps returning true; I only add a comment there that points to where the cancel goes.

The hook is the dialog fragment's own onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than merely dismissed. Overriding it is better than attaching a cancel listener to the Dialog object, because a dialog fragment registers itself for that event and the two would compete. I call super.onCancel first so that anything BaseDialogFragment does there still happens. I infer that the base class is an ordinary dialog fragment which leaves onCancel open to override; that should be confirmed when building, as should the assumption that it uses getCancelable to set cancelability.

Take a dialog with cancel "No" and confirm "Yes". If the user presses back, under the present lines neither onConfirm(false) nor onConfirm(true) is called and the caller gets nothing. Under the new lines a registered cancel listener gets one onDialogCancel() call, and the confirm listener still gets nothing. If the user presses "Yes" instead, the caller gets onConfirm(true) before and after, and no cancel call, because onViewClick closes through dismiss(), and dismissing does not raise the cancel event. So a button press is not counted a second time as a cancel.

Some closings stay unreported on purpose. If the caller's own code calls dismiss(), that is not the user backing out, and the caller already knows. When the system destroys and re-creates the dialog, for instance on rotation, there is no cancel either. The new listener shares the existing limitation there: it lives in a field, so a re-created dialog has neither listener until someone sets them again. The class comment speaks of one listener today, so I reword it to cover both instead of leaving it half true.

The new field can be null, as mListener can, and it will be null for every present caller. onCancel therefore checks it before calling, in the same way the click branches do. That check is what keeps the behaviour unchanged for screens that never register. Passing null to the setter clears an earlier listener, which needs no extra code.

A test should register both listeners, call onCancel on the dialog, and check that the cancel listener is called exactly once while the confirm results stay empty. A second case should do the same with only the confirm listener set, and expect no call and no exception. A third should send a click for each button and check that false and true arrive as before with no cancel call. The last is best run with the dialog really displayed, since it depends on the framework keeping dismiss and cancel apart.

@@ -3,11 +3,14 @@
  * keys title, content, cancel and confirm. The listener is added afterwards with
  * setOnConfirmClickListener. initView reads the arguments first and then fills the binding, hiding
  * each button whose label is null or empty. Clicks come back through onViewClick, which dismisses
- * and then reports false for the left button or true for the right one. The listener is held only
- * in a field, so a dialog the system re-creates from its arguments has no listener.
+ * and then reports false for the left button or true for the right one. Leaving the dialog without
+ * a button, for example with the back key, goes to the optional listener set with
+ * setOnDialogCancelListener instead. Both listeners are held only in fields, so a dialog the system
+ * re-creates from its arguments has neither.
  */
 package com.common.rhcommon.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,23 @@
      * Null until setOnConfirmClickListener runs; both click branches check it before calling.
      */
     private OnConfirmClickListener mListener;
+    /**
+     * Null unless the caller asks to hear about cancelling; onCancel checks it before calling.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without pressing a button.
+     * The confirm listener is not called in that case.
+     *
+     * @param listener the listener, or null to remove an earlier one
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -51,6 +68,7 @@
 
     @Override
     protected boolean getCancelable() {
+        // The user may leave without choosing a button; onCancel passes that on to the caller.
         return true;
     }
 
@@ -103,6 +121,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here, such as the back key. The buttons close the dialog with
+        // dismiss, which does not cancel it, so a click is never reported twice.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel();
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.tvLeft) {
             dismiss();
@@ -119,7 +147,17 @@
         }
     }
 
+    /**
+     * Receives the button presses: false for the left button, true for the right one.
+     */
     public interface OnConfirmClickListener {
         void onConfirm(boolean isConfirm);
     }
+
+    /**
+     * Receives the case where the dialog is cancelled and neither button was pressed.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
